Tests that check analytics read the captured hits at once, even though the hits reach the local listener on its own thread, some time after the plugin sends them. So a test that expects three "validateTask" hits can read the list before the third one lands and fail for no real reason. Tests also cannot check that no extra hits follow. The base class should let a test wait for an expected number of hits with a given action, within a bounded time, or insist on exactly that many. A failure should say which actions did arrive.

Today captureAnalytics starts an HttpServer on a free local port and points a fresh GoogleAnalytics client at its /collect path. The handler decodes each request body into a map of form fields, then appends it to a shared list inside synchronized (hits). The static hits helper copies the matching entries under the same lock and returns them. That keeps the list consistent, but it only gives a snapshot. Nothing lets a test wait for a hit that is still on its way.

The hit is sent by the plugin's GAService. The request is read on the listener's own thread, not on the test thread, and the client library can post asynchronously. So a test can run hits(hits, "validateTask") while a hit has been sent but not yet handled. In that window the list is short, and an assertion on its size or on get(0) fails even though the plugin behaved correctly. I know of tests that assert three "validateTask" hits straight after writing a solution file. Others read hits(hits, "getTask").get(0) right after an action. Those are exactly the reads that can land in that window.

Take an example where the plugin sends three validateTask hits and the listener has handled two when the test reads. Today hits(hits, "validateTask") returns a list of size 2. The assertion then reports expected 3 but was 2, with no hint that the third hit was merely late. With the new helper, awaitHits(hits, "validateTask", 3) blocks on the list until the handler adds the third hit and returns the three matches. If the third never comes, the test fails after five seconds with a message like "expected 3 analytics hits with action validateTask within 5000 ms, got 2; actions seen: [getTask, validateTask, validateTask]". That tells the reader at once whether the hit is missing or carries a different action.

The waiting should use the lock that already guards the list rather than a polling loop with Thread.sleep. The handler holds the monitor of hits when it adds, so calling hits.notifyAll() right after the add wakes any waiter at the exact moment something changes. The waiter re-checks its condition inside the same synchronized block and calls hits.wait while it is still short. Polling would add a fixed latency to every test and still race on the last read. Wait and notify keeps the existing rule that every read and write of the list goes through its monitor, and the comment in the handler needs to say that the waiting helper shares that lock too.

A CountDownLatch per expected count is another option. But the number a test needs is only known at the call site, and several tests can wait for different actions on the same list. A latch would need to be created before the hits arrive, which means changing captureAnalytics's signature and its return type. The callers rely on getting back a plain List of maps. Keeping the list as the single shared object, and layering the waiting on top of it as static helpers next to hits, leaves hits exactly as it is and captureAnalytics's signature and return type unchanged.

The timeout needs care. Object.wait takes milliseconds, and wait(0) means wait forever. So the remaining time, computed from System.nanoTime against a deadline, must round up to at least one millisecond while any time is left. When nothing is left, the helper has to stop instead of waiting. I put that in one small private function that turns a nanoTime deadline into the milliseconds still to wait, returning 0 once the deadline has passed. The loops then treat 0 as "time is up". System.nanoTime is used rather than currentTimeMillis so that a clock adjustment cannot stretch or cut the wait. Spurious wakeups are harmless, because every wakeup recounts the matches before deciding anything.

The default limit belongs in a named constant of five seconds, so a test reads awaitHits(hits, action, count) without a magic number. An overload takes an explicit limit for the rare test that needs a longer or shorter one. The failure message prints the limit that was actually used.

Asking for "at least count" is not enough for tests that want to prove the plugin sends a hit exactly once. A duplicate hit would pass such a check unnoticed. So there is also awaitExactHits. It first waits for count hits as above, then keeps watching for a short quiet period. If a further matching hit arrives in that period, it fails and names the surplus. Otherwise it returns the matches. The quiet period is a separate constant of 300 ms. It only has to outlast the gap between two posts from the same action. It cannot prove that no hit will ever come, and the javadoc says so honestly rather than promising more. During the quiet period the loop also waits on the monitor, so a surplus hit is noticed as soon as it is added, not at the end of the period.

Both helpers copy their result through the existing hits method. So callers get a fresh list they can iterate without holding the lock, just as the hits javadoc promises today. Calling hits from inside synchronized (hits) is fine, because Java monitors are reentrant. Building the failure message also goes through a small private helper that copies each hit's "ea" field under the lock, keeping arrival order. A hit with no event action shows up as null in that list. That is informative rather than hiding the hit.

Edge cases. A count of 0 with awaitHits returns immediately with whatever matches exist, which is consistent. With awaitExactHits it means "none of this action may arrive during the quiet period", which is a useful assertion in itself. A negative count is always a mistake in the test, so both paths reject it with an IllegalArgumentException, not a wait that could never be satisfied. If captureAnalytics was never called, the test has no list to pass, so there is nothing to guard. If the listener stops in stopServer while a test is still waiting, the wait simply times out with the normal message. That cannot happen in practice, because stopServer runs after the test body.

The waits throw InterruptedException rather than swallowing it. JUnit test methods in this suite already declare throws Exception, so callers need nothing extra, and an interrupted test stops promptly. The thrown AssertionError is what JUnit reports as a test failure, the same kind a failed assertEquals produces. I avoid pulling in org.junit.Assert just for fail().

The class header comment describes what the base class offers, including the hits helper and its lock. It must now mention that the waiting helpers block on that same lock, or it would understate the class. The handler's comment about the lock gains the mention of the waiters. The hits javadoc stays true as written. No imports are needed, because wait, notifyAll and System.nanoTime are all in the core language.

A test of this support should pin down four things. awaitHits returns as soon as the expected count is reached, not after the full limit. It fails with the actions seen when the count is not reached in time. awaitExactHits fails when one extra matching hit arrives during the quiet period. Hits with other actions never count toward either check. Existing tests that still call hits directly keep their current behaviour, because neither hits nor captureAnalytics changes what it returns.

@@ -3,7 +3,9 @@
  * System.out. It also provides helpers to build a project folder, start the host with scripted
  * dialog answers and open the project. captureAnalytics swaps a GAService's client for one that
  * posts to a local HTTP listener and gathers each hit as a map of decoded form fields. The hits
- * helper filters that list under the same lock the listener uses.
+ * helper filters that list under the same lock the listener uses. Because hits arrive on the
+ * listener's thread some time after they are sent, awaitHits and awaitExactHits block on that lock
+ * until the expected hits for one action have arrived, failing the test after a time limit.
  */
 package com.lanrafen.plugin;
 
@@ -45,6 +47,16 @@
     static final String BORIS = "boris-91d0aa";
 
     /**
+     * How long awaitHits waits by default for the hits it expects before failing the test.
+     */
+    static final long HIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long awaitExactHits keeps watching after the expected hits arrived, to catch surplus
+     * ones.
+     */
+    static final long HIT_QUIET_MILLIS = 300;
+
+    /**
      * A new temporary folder for each test, removed after it.
      */
     @Rule
@@ -130,10 +142,12 @@
                 String[] kv = pair.split("=", 2);
                 hit.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            // The handler runs on the server's thread, so adds and the reads in hits lock the same
-            // list.
+            // The handler runs on the server's thread, so adds, the reads in hits and the waits in
+            // awaitHits and awaitExactHits lock the same list.
             synchronized (hits) {
                 hits.add(hit);
+                // Wakes any test waiting for hits so it can count again.
+                hits.notifyAll();
             }
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -160,4 +174,67 @@
         }
         return result;
     }
+
+    /**
+     * Waits until at least count captured hits have the event action given, and returns them.
+     * Fails the test with the actions seen so far if they do not arrive within
+     * HIT_TIMEOUT_MILLIS.
+     */
+    static List<Map<String, String>> awaitHits(List<Map<String, String>> hits, String action, int count) throws InterruptedException {
+        return awaitHits(hits, action, count, HIT_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitHits, with the time limit given in milliseconds. */
+    static List<Map<String, String>> awaitHits(List<Map<String, String>> hits, String action, int count, long timeoutMillis) throws InterruptedException {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (hits) {
+            while (true) {
+                // Recounted on every wakeup, so spurious wakeups do no harm.
+                List<Map<String, String>> matched = hits(hits, action);
+                if (matched.size() >= count) return matched;
+                long wait = millisUntil(deadline);
+                if (wait == 0) {
+                    throw new AssertionError("expected " + count + " analytics hits with action " + action + " within " + timeoutMillis + " ms, got " + matched.size() + "; actions seen: " + actions(hits));
+                }
+                hits.wait(wait);
+            }
+        }
+    }
+
+    /**
+     * Waits for exactly count hits with the event action given: as awaitHits, then fails if a
+     * further one arrives within HIT_QUIET_MILLIS. A hit sent later than that is not caught.
+     */
+    static List<Map<String, String>> awaitExactHits(List<Map<String, String>> hits, String action, int count) throws InterruptedException {
+        awaitHits(hits, action, count);
+        long deadline = System.nanoTime() + HIT_QUIET_MILLIS * 1_000_000L;
+        synchronized (hits) {
+            while (true) {
+                List<Map<String, String>> matched = hits(hits, action);
+                if (matched.size() > count) {
+                    throw new AssertionError("expected exactly " + count + " analytics hits with action " + action + ", got " + matched.size() + "; actions seen: " + actions(hits));
+                }
+                long wait = millisUntil(deadline);
+                if (wait == 0) return matched;
+                hits.wait(wait);
+            }
+        }
+    }
+
+    /** Milliseconds left until a System.nanoTime deadline, rounded up; 0 once it has passed. */
+    private static long millisUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        // Rounding up keeps a short remainder from becoming wait(0), which would wait forever.
+        return left <= 0 ? 0 : (left + 999_999L) / 1_000_000L;
+    }
+
+    /** The event actions of all captured hits in arrival order, for failure messages. */
+    private static List<String> actions(List<Map<String, String>> hits) {
+        List<String> result = new ArrayList<>();
+        synchronized (hits) {
+            for (Map<String, String> hit : hits) result.add(hit.get("ea"));
+        }
+        return result;
+    }
 }
